In the class that deletes an account attachment once the OAuth token is resolved, the success and failure paths each spell out the same scheduling and disposal chain inside an anonymous consumer. The copies already disagree about whether the delivered string may be null, and the delete logic is buried deep inside the plumbing. Please restructure it so that the thread hop and the registration with the shared disposable are stated once, and each path shows only what it does. Callers must notice nothing: same threads, headers, request, callbacks and disposal behaviour.

Both overrides do the same thing before they reach their own work. They wrap a string in `Observable.just`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and add the resulting subscription to `disposable`. Only the body of `accept` differs: one calls `callback.onFailure`, the other builds headers and enqueues the delete. The rule about which thread the work runs on, and what disposal does to it, is therefore written twice, and a later change to one copy could easily miss the other.

The copies have already drifted in a small way. The failure path declares `accept(t: String)`, while the token path declares `accept(t: String?)` and needs a comment to explain that the value is never null. Both source parameters are non-null `String`, and `Observable.just` rejects null anyway, so the nullable type describes a case that cannot occur. The local name `deleteAccountAttachmentObservable` is also misleading, because the value is something on which `enqueue` is called with a callback, so it is probably a Retrofit call and not an RxJava stream.

I will put the shared chain into one private function, `deliverOnMainThread`, which takes the string and a `(String) -> Unit` action. Each override then becomes a single call with a lambda. The function's parameter is a plain `String`, so the nullability question disappears together with its comment. The request can be enqueued directly on the result of `deleteAccountAttachment`, which removes the misnamed local. `Consumer` is no longer mentioned by name, because Kotlin converts the lambda passed to `subscribe`, so its import goes too.

A smaller alternative is to keep the anonymous `Consumer` objects and pass them to the shared function. That would centralise the schedulers but keep the deep nesting, which is half of the readability problem. Another option is to drop the `subscribeOn` call, since `Observable.just` does no real work on the io thread. I leave it in place, because this is a restructuring and the scheduling should stay exactly as it is. Merging both outcomes into one stream with an error branch would also be wrong here: the failure arrives through a separate interface method with its own `errorCode`.

For a failure with `errorMessage` "Token expired" and `errorCode` 401, the present code delivers `callback.onFailure(null, ZDBaseException("Token expired", 401, "Token expired", null))` on the main thread. The new code makes the same call with the same four constructor arguments, because the lambda uses `message` in both positions where `t` stands today. `errorCode` is still captured from the enclosing method.

For a token "abc" with `accountId` "12" and `attachmentId` "34", the present code passes the existing authorization prefix followed by "abc", together with `orgId`, to `addHeaderParams`. It then calls `deleteAccountAttachment("12", "34", headerParams)` and enqueues `inlinedCallback`. The new code produces the same header string and the same arguments in the same order. The prefix must stay character for character, since the server depends on it.

Disposal needs care. The subscription still goes into the same `CompositeDisposable`, so disposing it before delivery still stops the action from running. Once the delete has been enqueued, disposal does not cancel it today, and I do not change that. An exception thrown inside the action also takes the same route as before, because `subscribe` still receives only an onNext handler. `ZDRemoteDataHandler` constructs this class, and neither the constructor parameters nor the two override signatures need to change. The comment at the top of the file should say that the shared function now owns the scheduling and the registration.

A test should replace the io and main schedulers with ones it controls. It should check that a failed fetch reaches `callback` with a null first argument and never touches the network interface. It should also check that a token leads to one delete with the expected ids and headers, enqueued with `inlinedCallback`. A third case should dispose the `CompositeDisposable` before the main scheduler runs and assert, for both paths, that nothing is delivered. These checks should hold equally for the present code and the restructured code.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of an OAuth token fetch into a request that deletes one attachment from an
  * account, or into a failure report on callback. Both ZDSdkInterface methods pass their argument
- * through an Observable that is subscribed on the io scheduler and observed on the Android main
- * thread. Each registers the subscription with the shared CompositeDisposable, so disposing it
+ * to deliverOnMainThread, which subscribes on the io scheduler, observes on the Android main
+ * thread and registers the subscription with the shared CompositeDisposable, so disposing it
  * drops work not yet delivered. Only the success path uses handler and inlinedCallback.
  */
 package com.zoho.desk.provider.respositorylayer.remote
@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Callback
@@ -34,36 +33,31 @@
      * used twice, and errorCode. No request is sent.
      */
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String>{
-                override fun accept(t: String) {
-                    callback.onFailure(null,
-                        ZDBaseException(t, errorCode, t, null)
-                    )
-                }
-            }))
+        deliverOnMainThread(errorMessage) { message ->
+            callback.onFailure(null, ZDBaseException(message, errorCode, message, null))
+        }
     }
 
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(Observable.just(oAuthToken).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
-                // t is the same non-null token passed to Observable.just, which rejects null
-                // values.
-                override fun accept(t: String?) {
-                    val authToken = "Zoho-oauthtoken $t"
-                    val headerParams = HashMap<String, Any>()
-                    // Only the auth and org headers are set, and no request parameter map is built
-                    // for this delete.
-                    headerParams.addHeaderParams(authToken, orgId)
+        deliverOnMainThread(oAuthToken) { token ->
+            val headerParams = HashMap<String, Any>()
+            // Only the auth and org headers are set, and no request parameter map is built for
+            // this delete.
+            headerParams.addHeaderParams("Zoho-oauthtoken $token", orgId)
 
-                    val deleteAccountAttachmentObservable =
-                        handler.networkInterface.deleteAccountAttachment(
-                            accountId, attachmentId, headerParams
-                        )
-                    // accountId and attachmentId select what is deleted, and the outcome goes to
-                    // inlinedCallback.
-                    deleteAccountAttachmentObservable.enqueue(inlinedCallback)
-                }
-            }))
+            // accountId and attachmentId select what is deleted, and the outcome goes to
+            // inlinedCallback.
+            handler.networkInterface.deleteAccountAttachment(accountId, attachmentId, headerParams)
+                .enqueue(inlinedCallback)
+        }
+    }
+
+    /**
+     * Runs action with value on the Android main thread. The subscription joins the shared
+     * CompositeDisposable, so action does not run if that is disposed before delivery.
+     */
+    private fun deliverOnMainThread(value: String, action: (String) -> Unit) {
+        disposable.add(Observable.just(value).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { action(it) })
     }
 }
